The home screen's side menu opens whenever a horizontal swipe starts near the left edge, wherever on the page that is. A horizontally scrolling area that reaches the edge, such as a banner or a tab strip, loses its own swipes to the menu. The menu already offers a way to clear a list of views kept out of the swipe, but nothing can be added to that list, so the call does nothing. Pages should be able to register views where a swipe must not open the menu, remove them again, and clear them all.

Today the swipe handling in dispatchTouchEvent records downX and downY on ACTION_DOWN. On a move it decides whether the gesture is a horizontal swipe. While the menu is closed, it then asks canSwipeOpen, which checks only two things: that the press began in the edge band of getWidth() / 6 on the matching side, and that the direction is not in disabledSwipeDirections. Nothing looks at what lies under the finger. clearIgnoredViewList exists and the home activity calls it, but its body is empty and its comment says that no view is kept out of the swipe. The hook is there in name only.

This matters whenever the page has something that scrolls sideways and touches the left edge. Take a width of 1080, so the edge band is 180. Say a carousel spans the full width between y 300 and 600. A press at (50, 400) followed by a move with dx 40 and dy 5 passes the slop test, since 40 is more than twice the slop and more than twice dy. canSwipeOpen returns true because 50 < 180. The children get a cancel and the menu opens. The carousel can never be dragged from its left edge.

I want to add the usual companion to clearIgnoredViewList: addIgnoredView and removeIgnoredView, backed by a list of views. A press that lands on one of those views should not open the menu by swiping. openMenu stays callable directly, just as it does for disabled directions. clearIgnoredViewList empties the list, so the call the home activity already makes gains its natural meaning without changing its signature. Adding the same view twice is skipped with a contains check, so one removal is enough to undo it.

The hit test runs once, on ACTION_DOWN, and the result is kept in a new downOnIgnored flag. That matches how downOnContent is computed there, and it means the views are not walked on every move. canSwipeOpen then also requires !downOnIgnored. The flag is only set when the menu is closed, because canSwipeOpen is only consulted in that state. While the menu is open, a press on the content is already consumed and a swipe toward the other side closes it. Ignored views should not change that, because the user needs a way out.

For the test itself I use getLocationOnScreen together with getWidth and getHeight, compared against ev.getRawX and getRawY. While the menu is closed the content is not scaled, shifted or rotated, so the rectangle from the on-screen top-left corner and the unscaled size is the view's real area. The raw coordinates avoid converting between this frame and the view's parents. I could reuse isOnContent's inverse-matrix approach instead, but that only handles the content's own transform and not those of every parent in between, and the closed state does not need it. Views that are not shown (isShown false) are skipped, so a hidden or detached banner does not block the edge.

After the change, the same press at (50, 400) finds itself inside the registered carousel. downOnIgnored becomes true, canSwipeOpen returns false, swiping stays false, and the move falls through to super.dispatchTouchEvent, so the carousel scrolls. A press at (50, 800) is below the carousel, so downOnIgnored is false and the menu opens exactly as before. With no view registered, the list is empty, the flag is always false, and behaviour is unchanged for every caller as things stand.

I am holding strong references to the views. Pages are expected to remove them, or call clearIgnoredViewList, when the views go away. The home activity probably already calls clear at such a point. Comments have to follow the change: the one on clearIgnoredViewList, which would become false, and the one on canSwipeOpen, which should mention the new condition.

A test should pin down four things. A swipe from the edge that starts inside a registered, visible view does not open the menu and reaches the view. The same swipe outside it, or after removeIgnoredView or clearIgnoredViewList, opens the menu. A registered but invisible view does not block anything. A closing swipe while the menu is open still closes it even if it starts over a registered view.

@@ -56,6 +56,12 @@
      * checked, and openMenu can still be called for them directly.
      */
     private final List<Integer> disabledSwipeDirections = new ArrayList<Integer>();
+    /**
+     * A swipe that starts on one of these views (while shown) never opens the menu, so their own
+     * horizontal scrolling keeps working; closing swipes are not affected.
+     */
+    private final List<View> ignoredViews = new ArrayList<View>();
+    private boolean downOnIgnored; // 菜单关着时按在忽略的视图上
     private final int touchSlop;
     private float downX, downY;
     private boolean swiping;       // 这次手势已用来开关菜单
@@ -112,8 +118,20 @@
         disabledSwipeDirections.add(direction);
     }
 
-    /** No view is kept out of the swipe, so there is none to clear. */
+    /** 在该视图上开始的划动不打开菜单 */
+    public void addIgnoredView(View view) {
+        if (view != null && !ignoredViews.contains(view)) {
+            ignoredViews.add(view);
+        }
+    }
+
+    public void removeIgnoredView(View view) {
+        ignoredViews.remove(view);
+    }
+
+    /** Forgets every view added with addIgnoredView. */
     public void clearIgnoredViewList() {
+        ignoredViews.clear();
     }
 
     public boolean isOpened() {
@@ -189,13 +207,31 @@
         return point[0] >= 0 && point[0] < contentView.getWidth() && point[1] >= 0 && point[1] < contentView.getHeight();
     }
 
-    /** 关着时只有从该方向的屏幕边缘开始划才打开 */
+    /** 按下点是否落在某个显示中的忽略视图上 (菜单关着, 内容没有缩放) */
+    private boolean isInIgnoredView(MotionEvent ev) {
+        float rawX = ev.getRawX();
+        float rawY = ev.getRawY();
+        int[] location = new int[2];
+        for (View view : ignoredViews) {
+            if (!view.isShown()) {
+                continue;
+            }
+            view.getLocationOnScreen(location);
+            if (rawX >= location[0] && rawX < location[0] + view.getWidth()
+                    && rawY >= location[1] && rawY < location[1] + view.getHeight()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 关着时只有从该方向的屏幕边缘、且不在忽略的视图上开始划才打开 */
     private boolean canSwipeOpen(int direction) {
         // Example: width 1080 gives an edge band of 180, so a left opening needs downX below 180
         // and a right one above 900.
         int edge = getWidth() / 6;
         boolean fromEdge = direction == DIRECTION_LEFT ? downX < edge : downX > getWidth() - edge;
-        return fromEdge && !disabledSwipeDirections.contains(direction);
+        return fromEdge && !downOnIgnored && !disabledSwipeDirections.contains(direction);
     }
 
     @Override
@@ -207,6 +243,7 @@
                 downX = x;
                 downY = y;
                 swiping = false;
+                downOnIgnored = !opened && isInIgnoredView(ev);
                 // While open, a press on the content is consumed here and never reaches its
                 // children, so the shrunken page's buttons cannot fire.
                 downOnContent = opened && isOnContent(x, y);
